The polling page that lists tasks for a chosen day never says which day it is showing, because its date label is always hidden. Show the loaded date on that page and keep it current whenever another day is loaded. Pages that load a single check task should look as they do now.

The page already binds a date label, mTvSelected, but the constructor sets it to GONE for every type, and initData goes straight to wiring the search views and starting the load. The first argument of initData is a date for one kind of page and a check task guid for the other, as its name dateOrCheckTaskGuid says. PollingActivity builds its page with type 0 and passes the calendar's selected day, while PollingTaskDetailActivity uses type 1 and passes a CheckTaskGuid. So the day reaches the page on each load and is never displayed there.

The constructor is the only place that receives type, so I keep the answer to "is this a date page" in a final boolean, showsDate. Inferring it from the string's format would be fragile, and isChecked describes the load, not the kind of page. Making the label visible in the constructor would also be wrong, since no date has arrived by then and an empty label could appear. I therefore leave it GONE at construction and let initData fill it, which also covers every later load with a new day. The text is displayed exactly as the caller formats it, so no second date format creeps in.

With type 0 and "2019-05-06", the present lines leave the label GONE; the new ones set its text to "2019-05-06" and make it VISIBLE. A following call with "2019-05-07" replaces the text. With type 1 and a guid such as "a1b2", the label stays GONE both before and after, which matters because a guid means nothing to the user. A null or empty date on a type 0 page hides the label again, so an earlier day cannot linger above a different list.

The search bar and button row keep their visibility rules, and the constructor comment has to stop claiming that the date label is hidden in every case. One thing still has to be checked in the layout: the label must not sit inside the search bar or the button row, because both are GONE for type 0 and would hide it too; the separate setVisibility call on it suggests it probably stands alone. A test should pin down the label's text and visibility for type 0 after two different dates and after an empty one, and that type 1 never shows it.

@@ -43,13 +43,16 @@
     @BindView(R.id.iv_general_search)
     ImageView mIvSearch;
     private int role;
+    private final boolean showsDate;
 
     public PollingPage(BaseActivity activity, int type) {
         super(activity);
         mActivity = activity;
         role = RoleListUtils.role(activity);
-        // Type 0 hides the search bar and any other type shows it; the date label and button row
-        // are hidden in every case.
+        // Type 0 loads its tasks by date, any other type by check task guid.
+        showsDate = type == 0;
+        // Type 0 hides the search bar and any other type shows it; the button row is hidden in
+        // every case, and the date label stays hidden until a type 0 page loads a date.
         mLlSearch.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         mTvSelected.setVisibility(View.GONE);
         mLlInspection2Button.setVisibility(View.GONE);
@@ -61,9 +64,19 @@
         return UIUtils.inflate(mContext, R.layout.page_inspection_supervisor);
     }
 
+    // Labels the list with the day it is loaded for; without a date the label is hidden.
+    private void showDate(String date) {
+        boolean hasDate = date != null && !date.isEmpty();
+        mTvSelected.setText(date);
+        mTvSelected.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+    }
+
     public void initData(String dateOrCheckTaskGuid, boolean isChecked, String checkResult, boolean isAdministrator) {
         // Runs on every initData, so the search views are wired again on each reload.
         pollingPresent.initSearchView(mEtSearch, mIvSearch);
+        if (showsDate) {
+            showDate(dateOrCheckTaskGuid);
+        }
         // For role 4 the activity must be a PollingActivity, or the cast throws
         // ClassCastException; its selected enterprise guid then filters the load.
         if (role == 4) {
